The weather-condition fragment only works inside TricksActivity, but attaching checks only the listener interface. Any other host that implements it attaches fine, then crashes later in onCreate with a generic cast error. Such a host should be refused at attach time with a clear message.

Today onAttach casts the host to OnFragmentInteractionListener and rethrows a ClassCastException that says the host must implement that interface. That interface declares no methods, though. What the fragment really needs is a TricksActivity. The two click handlers call activity.goToPage, and onCreate fills that field with an unchecked cast of getActivity(). A host that implements the empty interface but is some other activity passes onAttach. It then fails one step later in onCreate, with the runtime's default cast message and no word about what the fragment expects.

I want the host checked once, up front, in the same place and style as the existing listener check. So onAttach gets an instanceof test against TricksActivity after the listener cast. It throws a ClassCastException built the same way, from activity.toString() plus an explanation. I keep ClassCastException rather than switching to IllegalStateException. That way both host problems surface the same way a caller already expects from this method. I considered moving the field assignment into onAttach. The header and the onCreate code describe onCreate doing the cast, though, and leaving it there keeps the change small. After the check the cast simply can no longer fail.

The order matters for a host that fails both tests. The listener check still runs first, so such a host still gets the existing "must implement OnFragmentInteractionListener" message. Only hosts that implement the interface but are not TricksActivity see the new message. TricksActivity itself implements the listener and is a TricksActivity, so it passes both tests and nothing changes for it. The comment in onCreate currently says a non-TricksActivity host fails there with a ClassCastException. That becomes false and has to say that onAttach has already refused such hosts. A test should attach the fragment to an activity that implements only the listener. It should expect a ClassCastException from attaching, with the host's toString followed by " must be a TricksActivity". Attaching to TricksActivity should still succeed.

For example, take a host X that implements the listener but extends a plain support activity. Today attach succeeds and onCreate throws the runtime's generic cast error. With the new check, attach itself throws with the message X's toString plus " must be a TricksActivity", and onCreate is never reached.

@@ -43,8 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getActivity is non-null here because onCreate follows onAttach; a host that is not a
-        // TricksActivity fails with a ClassCastException.
+        // getActivity is non-null here because onCreate follows onAttach, and onAttach has already
+        // refused any host that is not a TricksActivity, so this cast cannot fail.
         activity = (TricksActivity) getActivity();
         if (getArguments() != null) {
             param1Value = getArguments().getString(ARG_PARAM1);
@@ -94,6 +94,12 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The click handlers move between pages through TricksActivity.goToPage, so any other host
+        // is refused here with a ClassCastException naming it, before onCreate casts it.
+        if (!(activity instanceof TricksActivity)) {
+            throw new ClassCastException(activity.toString()
+                    + " must be a TricksActivity");
+        }
     }
 
     @Override
